The extension arrays are only usable with an exact, case-sensitive string match. Every caller has to strip the dot and lower-case the extension itself, and a file named "IMG_0001.JPG" or an extension passed as ".Mp3" silently matches nothing. The file also offers no way to go from a file name to its kind.

This class should be able to answer "what kind of file is this?" for an extension in any case, with or without leading dots, and for a whole file name or path. The arrays and their current contents and order must stay exactly as they are.

Today the class is a set of lowercase constants grouped into arrays: DOCUMENT_TYPES, VIDEO_TYPES, IMAGE_TYPES, AUDIO_TYPES, ARCHIVE_TYPES and COMPRESSED_TYPES. The header comment states the contract plainly. Testing an extension against an array gives its kind, but because the entries are plain strings, "JPG" or ".jpg" equals no entry. Classification is therefore only as good as the caller's own clean-up of the extension, and the class itself does nothing to help.

The program uses the arrays through Arrays.asList(...).contains(extension) and through copies into lists of formats. That is a String.equals test. So "JPG" is not an image and ".mp3" is not audio unless whoever built the string already stripped and lower-cased it. Each caller has to repeat that preparation. The cost of forgetting it is a file quietly falling into no category, which is hard to notice.

What is missing is a single place that knows the form of the entries and can bring any input into that form before comparing. This class is the natural home. It already documents that form: lowercase, no leading dot. It already owns the grouping into kinds.

I will add a normalize step. It trims the input, drops any leading dots, and lower-cases with Locale.ROOT. It returns an empty string for null or when nothing is left. Locale.ROOT matters because a default-locale toLowerCase on some locales maps "I" to a dotless i. With a default-locale lower-case, something like "AVI" or "WIM" would then fail to match. This needs a java.util.Locale import.

On top of normalize, each kind gets its own boolean test: isDocument, isVideo, isImage, isAudio and isArchive. Each sits right after the array it checks. All of them go through one private matches helper that normalizes once and loops over the array with equals. An empty normalized value never matches, so null, "", "." and "  " all answer false instead of throwing.

A kindOf method returns a small nested enum. Its values are DOCUMENT, VIDEO, IMAGE, AUDIO, ARCHIVE, and OTHER when no array holds the extension. Looking across the arrays, no extension appears in two of them. "odt", "ods" and "epub" sit only in ARCHIVE_TYPES, and "heic" only in IMAGE_TYPES. So the order of the checks in kindOf does not change the answer, and I say so in its comment.

There is no separate test for COMPRESSED_TYPES. It holds the same twelve extensions as ARCHIVE_TYPES, and the existing comment already says a membership test gives the same answer with either array. isArchive therefore answers for both, and its comment says this. Adding a second method with identical behaviour would just invite the two to drift apart.

The other half of the gap is getting from a file name to an extension at all. extensionOf takes a name or a path. It cuts at the last '/' or '\\' so a dot in a directory name is ignored. It then takes the part after the last dot and normalizes it. A dot at position zero counts as no extension, so ".nomedia" gives "" rather than "nomedia". A trailing dot, as in "archive.", also gives "", and null gives "".

I considered two other approaches. One is a static Set per kind built from the arrays, which would make lookups hash-based. With at most twelve entries per array, a plain loop is simpler and keeps a single source of truth. The other is to change the arrays themselves, for example adding uppercase variants. That would change what Arrays.asList(FileExtensions.AUDIO_TYPES) returns to existing callers, and it would break the stated form of the entries. The arrays, their order and their contents stay exactly as they are. Every existing use still compiles and gets the same lists, and the header comment about String.equals stays true. I only extend it to say that the new methods accept either form.

Some example inputs, before and after. Under the present lines, the extension "JPG" checked with Arrays.asList(IMAGE_TYPES).contains gives false, and ".mp3" against AUDIO_TYPES gives false. With the new methods, isImage("JPG") is true, isAudio(".mp3") is true, and kindOf(" .EPUB ") is ARCHIVE. extensionOf("/sdcard/DCIM/IMG_0001.HEIC") gives "heic", so kindOf of that result is IMAGE, even though "heic" has no named constant. extensionOf("my.photos/readme") gives "", because the only dot is in the directory part. kindOf("exe") and kindOf(null) both give OTHER.

A test should pin down several cases. Mixed case and leading dots must be accepted for every kind. Multiple leading dots ("..pdf") should collapse. Null, empty and dot-only inputs must return false or OTHER and must not throw. extensionOf needs cases for a hidden file, a trailing dot, backslash paths, and a dot that appears only in a directory name. It is also worth asserting that kindOf returns the expected kind for every entry of every array, which guards the no-overlap assumption if someone later adds an extension to two arrays. Finally, a test should confirm that the arrays' lengths and orders are unchanged, so the index-sensitive difference between ARCHIVE_TYPES and COMPRESSED_TYPES stays as documented.

@@ -2,9 +2,13 @@
  * Declares file extensions as lowercase strings with no leading dot and groups them into one array
  * per kind of file. Testing a file's extension against each array gives its kind. The entries are
  * plain strings, so a String.equals test needs the extension in the same form; "JPG" or ".jpg"
- * would equal no entry.
+ * would equal no entry. The is* methods and kindOf accept either form: they trim the extension,
+ * drop leading dots and lower-case it before comparing, and extensionOf takes the extension from
+ * a file name or path in that same form.
  */
 package app.filescan.config;
+
+import java.util.Locale;
 
 /**
  * 定义文件后缀
@@ -29,6 +33,11 @@
      * so "doc" and "docx" each need their own entry.
      */
     public static final String[] DOCUMENT_TYPES = {TXT, PPT, PPTX, DOC, DOCX, XLS, XLSX, PDF};
+
+    /** Whether the extension is one of DOCUMENT_TYPES, ignoring case and leading dots. */
+    public static boolean isDocument(String extension) {
+        return matches(DOCUMENT_TYPES, extension);
+    }
 
     /**
      * 视频类型
@@ -51,6 +60,11 @@
     public static final String MPEG = "mpeg";
     public static final String[] VIDEO_TYPES = {MP4, AVI, THREE_GP, RM, RMVB, MOV, FLV, WMV, MKV, F4V, VOB, MPEG};
 
+    /** Whether the extension is one of VIDEO_TYPES, ignoring case and leading dots. */
+    public static boolean isVideo(String extension) {
+        return matches(VIDEO_TYPES, extension);
+    }
+
     /**
      * 图片类型
      */
@@ -66,6 +80,11 @@
      * The array holds eight entries.
      */
     public static final String[] IMAGE_TYPES = {JPG, JPEG, PNG, GIF, BMP, WEBP, CNT, "heic"};
+
+    /** Whether the extension is one of IMAGE_TYPES, including "heic", ignoring case and leading dots. */
+    public static boolean isImage(String extension) {
+        return matches(IMAGE_TYPES, extension);
+    }
 
     /**
      * 音频文件
@@ -85,6 +104,11 @@
      */
     public static final String[] AUDIO_TYPES = {MP3, M4A, AAC, FLAC, WAV, WMA, OPUS, OGG, AMR};
 
+    /** Whether the extension is one of AUDIO_TYPES, ignoring case and leading dots. */
+    public static boolean isAudio(String extension) {
+        return matches(AUDIO_TYPES, extension);
+    }
+
     /**
      * 压缩文件
      */
@@ -109,10 +133,94 @@
     public static final String[] ARCHIVE_TYPES = {ZIP, RAR, SEVEN_Z, TAR, WIM, SWM, ZIPX, JAR, XPI, ODT, ODS, EPUB};
 
     /**
+     * Whether the extension is one of ARCHIVE_TYPES, ignoring case and leading dots. COMPRESSED_TYPES
+     * holds the same extensions, so this answers for it as well.
+     */
+    public static boolean isArchive(String extension) {
+        return matches(ARCHIVE_TYPES, extension);
+    }
+
+    /**
      * Holds the same twelve extensions as ARCHIVE_TYPES in a different order. A membership test
      * gives the same answer with either array, but an index lookup does not.
      */
     public static final String[] COMPRESSED_TYPES = {ZIP, SEVEN_Z, WIM, ZIPX, XPI, ODS, RAR, TAR, SWM, JAR, ODT, EPUB};
 
+    /**
+     * 文件类别
+     */
+    public enum Kind {
+        DOCUMENT, VIDEO, IMAGE, AUDIO, ARCHIVE, OTHER
+    }
+
+    /**
+     * Returns the kind of the extension, or OTHER when no array holds it. No extension appears in
+     * two arrays, so the order of the checks does not change the answer.
+     */
+    public static Kind kindOf(String extension) {
+        if (isDocument(extension)) {
+            return Kind.DOCUMENT;
+        }
+        if (isVideo(extension)) {
+            return Kind.VIDEO;
+        }
+        if (isImage(extension)) {
+            return Kind.IMAGE;
+        }
+        if (isAudio(extension)) {
+            return Kind.AUDIO;
+        }
+        if (isArchive(extension)) {
+            return Kind.ARCHIVE;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Brings an extension into the form of the entries: trimmed, without leading dots and in lower
+     * case. Returns an empty string for null or when nothing is left.
+     */
+    public static String normalize(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String value = extension.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized extension of a file name or path, or an empty string when the name has
+     * none. A name that only starts with a dot, such as ".nomedia", has no extension.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return normalize(name.substring(dot + 1));
+    }
+
+    private static boolean matches(String[] types, String extension) {
+        String normalized = normalize(extension);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
